Typing in the gallery search field does nothing useful today. Keyword suggestions never narrow, the text reaches no search until something calls `search`, and two searches in a row both run, so the older one can finish last.

Make the field live. The screen should be able to report text, focus, submission and a tapped keyword. Suggestions should narrow with each keystroke, and a search should follow a short pause in typing. A newer search should cancel the older one. Text made only of spaces should neither search nor count as search text for the icon. Calling `search` directly should still start at once.

The view model holds most of the pieces of a live search field, but they are not connected. There is a `_searchQuery` LiveData for the text, a `filteredKeywords` list in the search state, a `searchDebounce` and a `searchJob` handle. The only operation that starts a text search is `search`, and it deals with none of the first three.

The clearest sign of unfinished work is the `init` block that calls `searchQuery.map { it.trim() }`. `map` returns a new LiveData, and this block throws it away. Nobody can observe it, so the trim never affects anything. The intent is sensible, because spaces around a query should not matter, but the trimming has to happen where the text is consumed.

The focus half of `searchIconEnable` has a similar problem. The second source is a `MutableLiveData<Boolean>()` created inline in the argument list, and no property keeps a reference to it. Nothing in the view model can ever set it, so `focused == true` cannot come true and the icon depends on `searchTerm` alone. Giving that LiveData a name and a way to set it makes the existing lambda work as written. I create it without an initial value, as now, because the lambda already treats null as false.

`search` has an ordering problem of its own. It overwrites `searchJob` without cancelling the previous job, and the launched block reads the query back from `_deviantArt` instead of using its argument. Take `search("cat")` followed at once by `search("cats")`. If the first block starts late, both blocks search for "cats". If it starts early, "cat" and "cats" run side by side and either can finish last. With the new lines, the second call cancels the first job, and each job searches for the query it was given.

That matters much more once typing starts searches, since every pause can then produce one. So cancelling comes first and the typing support builds on it. Cancellation is cooperative: it stops a search that is waiting or suspended, but not a blocking call that is already under way. `repository.search` is probably a suspending function, and that still has to be checked, along with whether it leaves a loading flag set when it is cancelled.

For typing I add `onSearchTextChanged`. It stores the raw text, narrows the keywords immediately and schedules a search for the trimmed text. Filtering is a cheap in-memory step and should feel instant, whereas a repository search should wait until the user pauses. The raw text goes into `_searchQuery` because writing back a trimmed value would swallow the space while someone types "black cat".

The obvious alternative is to send the delayed search through `searchDebounce`. I prefer a `delay` inside the job held by `searchJob`, because then one handle covers both the waiting and the running phase. An explicit `search` can cancel a pending typed search with the same call that cancels a running one. With a separate debouncer, the pending search would need its own cancellation, and whether `Debouncer` offers that would have to be checked. I keep `searchDebounce` because other code may use it, and both take their 500 ms from one constant so the two windows cannot drift apart.

The delayed job runs on the default dispatcher of `viewModelScope`, and only the repository call moves to `Dispatchers.IO`. The `query` in the state is written after the delay, so it names the last search that started, not text that is still being typed. Writing it from an IO thread would leave a small window in which a cancelled job could overwrite the query of a newer `search`. Keeping that write on the main thread, where the text callbacks also run, closes the window.

Two early returns matter. If the reported text equals the stored text, the function does nothing, which prevents a loop when the screen copies `searchQuery` into the field and the field reports it back. If only the surrounding spaces changed, the text is stored but neither the filter nor the timer restarts, so "cat" followed by "cat " still produces one search. This means the screen should report text through the function and not write `_searchQuery` itself first, or the report will look like a repeat.

Blank text needs a decision as well. Clearing the field should cancel the pending search and restore all keywords, but it should not search for an empty string. `submitSearch` ignores blank text for the same reason, and `searchTerm` moves from `isNotEmpty` to `isNotBlank` so that the icon agrees. For a single space, `searchTerm` gives true under the present lines and false under the new ones. A focused field can still enable the icon, as the lambda always intended. `search` itself keeps accepting any string unchanged, because a caller may rely on passing an empty one.

For the filter, I match case-insensitively anywhere in the keyword and put keywords that start with the query first. With the keywords "Black cat", "Cat" and "Forest", typing "cat" leaves `filteredKeywords` untouched today, because nothing reacts to the text. Under the new lines it becomes "Cat", "Black cat". An empty query matches every keyword and every keyword starts with it, so the full list comes back in its original order without a special case. This relies on `keywords` holding plain strings, which is probably so given how it feeds suggestions, but should be confirmed.

A tapped keyword is different from typing, because the user has finished choosing. `selectKeyword` therefore fills in the text, narrows the list and calls `search` directly. When the field then reports the same text back, the equality check returns early, so no delayed second search follows.

I considered a minimum query length to avoid one-letter searches. I leave it out because one character can be a complete word in some languages, and the pause already absorbs most of the intermediate text. Retyping a query that was just searched can repeat that search, which costs a request but shows nothing wrong.

Tests should use virtual time for the delay and a fake repository that records queries. They should check that "c", "ca", "cat" in quick succession yields only "cat", and only after 500 ms. They should also check that `search` during the wait runs at once and cancels the typed search, that clearing the field yields no call and the full keyword list, and that `submitSearch` with spaces does nothing. Finally, they should cover the keyword order above, and check that reporting focus turns `searchIconEnable` true while the text is empty.

@@ -3,9 +3,11 @@
  * Unsplash, Google and, for the face avatar feature, a faces tab. Construction reports a screen
  * event, builds the source tab list, seeds the search state with keywords decoded from a JSON
  * config string, and starts loading recently used faces. The UI reads StateFlows mapped from the
- * underscored MutableStateFlows, plus LiveData for the search text. Callers change state through
- * search, updateGalleryName, toggleExpanded and resetFaceState. The companion downloadBitmap
- * fetches an image over HTTP and clears the face detection flags on any failure.
+ * underscored MutableStateFlows, plus LiveData for the search text. The search field reports to
+ * onSearchTextChanged, onSearchFocusChanged, submitSearch and selectKeyword: typing narrows the
+ * keywords at once and starts a search after a short pause. Callers change the remaining state
+ * through search, updateGalleryName, toggleExpanded and resetFaceState. The companion
+ * downloadBitmap fetches an image over HTTP and clears the face detection flags on any failure.
  */
 package com.lanbetec.presentation.single_selection_gallery
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +88,8 @@
 ) : ViewModel() {
 
     /**
-     * search stores the handle of its latest launch in searchJob, replacing the previous handle.
+     * Handle of the latest text search, whether it still waits for a pause in typing or already
+     * runs. It is cancelled before a newer search takes its place, and when the text is cleared.
      */
     var searchJob: Job? = null
     var getDeviantArtsJob: Job? = null
@@ -121,8 +125,8 @@
         )
 
     /**
-     * Positional defaults. init later sets selectedGallery, keywords and filteredKeywords, and
-     * search sets query.
+     * Positional defaults. init later sets selectedGallery, keywords and filteredKeywords. Typing
+     * narrows filteredKeywords, and query holds the text of the last search that was started.
      */
     val _deviantArt = MutableStateFlow(
         GallerySearchState(
@@ -149,9 +153,9 @@
     val detectFaces: MutableStateFlow<FaceDetectionState> = _detectFaces
 
     /**
-     * Uses a 500 ms window.
-     */
-    val searchDebounce = Debouncer(500L)
+     * Uses the same window as the search that follows typing.
+     */
+    val searchDebounce = Debouncer(SEARCH_DELAY_MS)
     val debouceText = MutableStateFlow(emptyList<String>())
     val debouceTextFlow: StateFlow<List<String>> = debouceText.asStateFlow()
 
@@ -214,24 +218,31 @@
     val searchQuery: LiveData<String> = _searchQuery
 
     /**
-     * True once the query has any character, including whitespace, because nothing is trimmed
-     * here.
-     */
-    val searchTerm: LiveData<Boolean> = searchQuery.map { it.isNotEmpty() }
-
-    /**
-     * True when either source is true. A null from either source counts as false.
+     * True once the query has a character other than whitespace, which is also the condition for
+     * submitSearch to start a search.
+     */
+    val searchTerm: LiveData<Boolean> = searchQuery.map { it.isNotBlank() }
+
+    /**
+     * Whether the search field has focus. Has no value until the screen first reports one through
+     * onSearchFocusChanged.
+     */
+    val _searchFocused: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the field has text or focus. A null from either source counts as false.
      */
     val searchIconEnable: MediatorLiveData<Boolean> =
-        kotlin.jvm.internal.m_2.m(searchTerm, MutableLiveData<Boolean>()) { hasText, focused ->
+        kotlin.jvm.internal.m_2.m(searchTerm, _searchFocused) { hasText, focused ->
             hasText == true || focused == true
         }
 
-    init {
-        searchQuery.map { it.trim() }
-    }
-
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         suspend fun downloadBitmap(model: SingleSelectionGalleryViewModel, src: String): Bitmap? =
             try {
@@ -275,13 +286,80 @@
     }
 
     /**
-     * The query is stored first, then the IO launch reads it back from state to run the repository
-     * search.
+     * Searches for the query at once, exactly as given. A search that is still waiting for a pause
+     * in typing, or that is still running, is cancelled first.
      */
     fun search(query: String) {
+        searchJob?.cancel()
         _deviantArt.update { it.copy(query = query) }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.search(_deviantArt.value.query)
+            repository.search(query)
+        }
+    }
+
+    /**
+     * Takes the raw text of the search field after every change. The keywords are narrowed
+     * immediately, while the search waits until the text has been left alone for SEARCH_DELAY_MS.
+     * Must be called on the main thread.
+     */
+    fun onSearchTextChanged(text: String) {
+        val previous = _searchQuery.value
+        // The field may report text that it was just given from searchQuery.
+        if (text == previous) return
+        _searchQuery.value = text
+
+        val query = text.trim()
+        // Only the surrounding whitespace changed, so a waiting or running search stays valid.
+        if (query == previous.orEmpty().trim()) return
+
+        filterKeywords(query)
+        searchJob?.cancel()
+        if (query.isEmpty()) return
+
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Stored only now, so that the state never names a query that was not searched for.
+            _deviantArt.update { it.copy(query = query) }
+            withContext(Dispatchers.IO) {
+                repository.search(query)
+            }
+        }
+    }
+
+    /**
+     * Keeps the search icon enabled while the field has focus, even when it is empty.
+     */
+    fun onSearchFocusChanged(hasFocus: Boolean) {
+        _searchFocused.value = hasFocus
+    }
+
+    /**
+     * Searches for the current text without waiting for the pause. Blank text is ignored.
+     */
+    fun submitSearch() {
+        val query = _searchQuery.value.orEmpty().trim()
+        if (query.isNotEmpty()) search(query)
+    }
+
+    /**
+     * Puts a suggested keyword into the search field and searches for it at once.
+     */
+    fun selectKeyword(keyword: String) {
+        _searchQuery.value = keyword
+        filterKeywords(keyword.trim())
+        search(keyword)
+    }
+
+    /**
+     * Keeps the keywords that contain the query, ignoring case, with those that start with it
+     * first. An empty query restores the full list in its original order.
+     */
+    private fun filterKeywords(query: String) {
+        _deviantArt.update { state ->
+            val (leading, others) = state.keywords
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            state.copy(filteredKeywords = leading + others)
         }
     }
 
